When someone is logged in and an authentication is pending, but no user is in the cache yet, the re-login check still uses up the pending state and marks the authentication completed. The event logger never receives that user or their selected location, and no later check has anything left to act on. A missing cached user should mean "not yet": the authentication stays pending and is not marked completed, so a later check can finish the job. When a user is cached, the check should behave exactly as it does today.

The check has one real product: it hands the cached user and the selected location to `eventLogger.setUserLocation`. Everything else in `invokeSuspend` is bookkeeping around that call. At present the bookkeeping does not depend on the call happening. Once `isFlagSet()` and `isPending()` are both true, `consume()` runs first, the user is looked up second, and `markCompleted()` runs whether or not the lookup found anyone.

The fault is in that order. The pending state is the only thing in this body that says there is still a user to report, and it is given up before the body knows whether it can report one. The existing comments describe this as it stands: the pending state is cleared even when the lookup finds nothing, and the check completes on both paths. That is tidy, but it records success for work that was skipped. The login flag is treated differently, since a logged-out user leaves the state pending for later. A logged-in user who has not reached the cache deserves the same treatment.

Take a concrete case: `isFlagSet()` returns true, `isPending()` returns true and `getUser()` returns null. Today the body calls `consume()`, skips the logger, then calls `markCompleted()`. If the user lands in the cache a moment later and the check runs again, `isPending()` presumably returns false and nothing is sent. With the new order the first run makes none of those three calls, and the second run finds the state still pending, gets the user and goes through consume, logger and completion.

With a user already cached, the result is what it is now. The flag and the pending state are both true, `getUser()` returns the user, and the body calls `consume()`, `setUserLocation` with that user and `ShopHelper.getSelectedLocation()`, then `markCompleted()`, in that order. The only difference is that the user is read just before `consume()` instead of just after it. I keep `consume()` ahead of the logger call, because moving it behind would change what happens when the logger throws, and that is a separate question.

I put the three preconditions into one private method, `findReLoginUser`, which returns the user to report or null when there is nothing to do yet. The body then has a single decision: with a user it does all three steps, without one it does none. I could have kept the nested null check and moved `markCompleted()` inside it, but that alone would not help, because `consume()` would already have run. Putting the state back after a failed lookup would need some way to make it pending again, and these lines use no such call. Not touching it until the user is in hand is simpler. It also lets me drop the second view model variable that both branches had to assign.

Waiting inside the coroutine for the user to appear is another option, and I decide against it. The body has no suspending calls today, and `invoke` runs it straight through and returns Unit. A wait would need a state machine, a timeout and an answer for a user who never arrives. Leaving the state pending fits the way the logged-out case already works.

That choice does rest on the check being started again. The view model launches it on `Dispatchers.IO` with a null continuation, and the name suggests it is a recurring check, but I still have to confirm that it runs again after the user cache is filled. If it does not, the state simply stays pending, which is at least truthful. I also want to check that nothing waits for the completed mark in the case with no user, since that mark no longer comes then.

Two smaller effects follow. If the user lookup throws, the pending state is now untouched, where today it has already been consumed. And the gap between `isPending()` and `consume()` now includes the lookup, so two overlapping checks have slightly more room to both pass the test. That check-then-act gap exists already, and I do not try to close it here.

A test should pin down the case with no cached user: neither `consume()` nor `markCompleted()` is called, and the logger is not called either. A follow-up run with a user present should then report that user once and complete. The cached-user case should assert the order of the three calls, and the logged-out and not-pending cases should show that nothing is touched. The comments that promise completion on both paths become false, so they change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body run against the host view model: when the user is logged in and a WebEngage
- * authentication is pending, it consumes that pending state, sends the cached user with the
- * selected location to the event logger, and marks the authentication completed. create builds a
+ * authentication is pending, it looks up the cached user. If there is one, it consumes that
+ * pending state, sends the user with the selected location to the event logger, and marks the
+ * authentication completed. If there is none, it leaves the authentication pending so that a
+ * later check can finish it. create builds a
  * fresh copy bound to a new continuation, and invoke runs that copy straight through with Unit.
  * The body has no suspending calls, so it never suspends.
  */
@@ -23,13 +25,24 @@
 
 @DebugMetadata(c = "com.melvotra.shop.main.HostActivityViewModel$checkForWebEngageReLogin$1", f = "HostActivityViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ReLoginCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // View model whose login flag, WebEngage auth state, user cache and event logger the body
-    // reads and updates.
+    // View model whose login flag, pending auth state and user cache findReLoginUser reads, and
+    // whose auth state and event logger the body updates once there is a user to send.
     public final HostActivityViewModel viewModel;
 
     public ReLoginCheckCoroutine(HostActivityViewModel hostActivityViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = hostActivityViewModel;
+    }
+
+    // Returns the cached user to report, or null when there is nothing to do yet: nobody is logged
+    // in, no authentication is pending, or the user has not reached the cache. It consumes nothing,
+    // so after a null result the authentication is still pending if it was before.
+    private User findReLoginUser() {
+        HostActivityViewModel hostActivityViewModel = this.viewModel;
+        if (!hostActivityViewModel.loginStatus.isFlagSet() || !hostActivityViewModel.webEngageAuth.isPending()) {
+            return null;
+        }
+        return hostActivityViewModel.inMemoryCache.getUserStore().getUser();
     }
 
     @Override
@@ -49,26 +62,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        HostActivityViewModel hostActivityViewModel;
         // The resume value goes to AppUtils.throwOnFailure before any state is touched.
         AppUtils.throwOnFailure(obj);
-        HostActivityViewModel hostActivityViewModel2 = this.viewModel;
-        // Both conditions must hold; if either is false nothing changes, so the pending state
-        // stays until the user is logged in.
-        if (hostActivityViewModel2.loginStatus.isFlagSet() && hostActivityViewModel2.webEngageAuth.isPending()) {
-            // Consumed before the logger call, so the pending state is already cleared even when
-            // the user lookup finds nothing.
-            hostActivityViewModel2.webEngageAuth.consume();
-            User value = hostActivityViewModel2.inMemoryCache.getUserStore().getUser();
-            // With no cached user the logger is skipped, but the flow still reaches markCompleted
-            // below.
-            if (value != null) {
-                hostActivityViewModel = hostActivityViewModel2;
-                hostActivityViewModel2.eventLogger.setUserLocation(value, ShopHelper.getSelectedLocation());
-            } else {
-                hostActivityViewModel = hostActivityViewModel2;
-            }
-            // Runs on both paths, so the check completes whether or not a user was available.
+        HostActivityViewModel hostActivityViewModel = this.viewModel;
+        User user = findReLoginUser();
+        // Without a user to send nothing changes, so a pending authentication is neither used up
+        // nor marked completed before its user has been reported.
+        if (user != null) {
+            // Consumed before the logger call, but only once the user is in hand.
+            hostActivityViewModel.webEngageAuth.consume();
+            hostActivityViewModel.eventLogger.setUserLocation(user, ShopHelper.getSelectedLocation());
             hostActivityViewModel.webEngageAuth.markCompleted();
         }
         return Unit.INSTANCE;
